When the my-questions screen opens without any questions, the "no data" picture replaces the list for good: there is nothing to pull down, so the user cannot reload without leaving the screen. Let a tap on that picture fetch the questions again. After every reply, the screen should show whichever of picture or list matches the questions now held, including when a refresh comes back empty.

The choice between `llMyAskbarPlusNoData` and `lvMyAskbarQuestions` is made once, in `initView`, from the list the fragment starts with. With zero entries the test `questionList.size()>0` is false, so the picture is VISIBLE and the list is GONE. A hidden list cannot be pulled, so the refresh gesture is out of reach exactly when the user most wants it. The end of the reply handling only calls `finishRefresh()` and leaves both visibilities alone. A list that is emptied later therefore stays on screen as a blank area.

Two things are needed: a way to start a reload from the picture, and a visibility decision that follows each reply. For the first I attach a click listener that calls `onMyRefresh()`, the callback that already serves the pull gesture, so a tap goes through the same request path. For the second I put the two `setVisibility` calls into one small helper, `setNoDataVisible`, and use it both at start-up and after each reply. Repeating the paired ternaries in several places would make it easy for the two views to drift apart.

Repeated taps need care. Two reloads in flight together would probably upset the page counting, since each reply is handled separately. I considered ignoring taps while the `refreshing` flag is set, but that relies on the flag being reset after every outcome, and an empty or failed reply may well leave it set. Instead, when there is a network, the tap swaps the picture for the list straight away, so there is nothing left to tap. If the request then fails without a reply, the empty list stays up and can probably still be pulled. Without a network the picture stays where it is and `onMyRefresh()` deals with the missing connection as it does for a pull.

The starting list may also be null when the argument key is absent. The present visibility checks allow for that, but a reload has to merge entries into a real list, and `isEmpty()` needs one too. I replace null with an empty `ArrayList` before the adapter is built, so the adapter and the field share the same object, and I correct the field comment that describes the null case. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

Take a start with 0 entries followed by a reply of 3. Today the picture would still cover the screen after that reply; with the change `isEmpty()` is false once they are merged and the list appears. Take a start with 5 entries and a refresh that empties them: today a blank list remains, afterwards the picture returns and can be tapped. A test should pin down both cases, plus a null starting list, a tap without a network leaving the picture visible, and an empty load-more reply leaving a filled list on screen.

@@ -46,7 +46,7 @@
     private String userId;
     /**
      * Replaced by the argument list in initArguments; it can become null if that key is absent,
-     * which the visibility checks in initView allow for.
+     * in which case initView puts an empty list in its place.
      */
     private List<MyAskBarQuestionBean.ListEntity> questionList=new ArrayList<>();
     /**
@@ -88,12 +88,24 @@
             userId = "-1";// 未登录是用户id为-1
         }
         presenter = new MyAskBarPresenter(context,this);
+        // A reload merges into this list, so the adapter must never be built on null.
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
         adapter = new MyAskBarQuestionListAdatper(context, questionList);
         lvMyAskbarQuestions.setAdapter(adapter);
-        // The no-data view and the list are shown as exact opposites, chosen from the initial
-        // argument list alone.
-        llMyAskbarPlusNoData.setVisibility((questionList!=null&&questionList.size()>0)?View.GONE:View.VISIBLE);
-        lvMyAskbarQuestions.setVisibility((questionList!=null&&questionList.size()>0)?View.VISIBLE:View.GONE);
+        setNoDataVisible(questionList.isEmpty());
+        // The hidden list cannot be pulled, so a tap on the no-data view reloads instead.
+        llMyAskbarPlusNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping to the list at once keeps a second tap from sending another request.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    setNoDataVisible(false);
+                }
+                onMyRefresh();
+            }
+        });
         // When themeGray is 1, setting the saturation to 0 turns the no-data image to greyscale
         // and the loading indicator uses a grey colour. Otherwise the theme colour string is
         // parsed for the indicator.
@@ -182,6 +194,15 @@
         }
         // Runs on every reply, so the pull-to-refresh indicator always stops.
         lvMyAskbarQuestions.finishRefresh();
+        setNoDataVisible(questionList.isEmpty());
+    }
+
+    /**
+     * Shows either the no-data view or the list; the two are always exact opposites.
+     */
+    private void setNoDataVisible(boolean visible) {
+        llMyAskbarPlusNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lvMyAskbarQuestions.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
